The progress queries on the download manager each take the lock by themselves, so a screen that combines the incomplete count, the downloaded bytes and the total size mixes values from different moments. A download that moves to the results between two queries can be missed or counted twice. Nothing reports how many downloads failed or how many bytes are still expected either.

Let callers get all these figures, plus a percentage that reaches 100 even when some downloads fail, from one consistent reading, for active downloads alone and for active and finished together. The existing queries must keep their results.

The manager answers three progress questions today with three separate loops. getIncompleteCount, getTotalDownloaded and getTotalSize each enter the lock, walk the same list, keep one number and leave again. Each answer is right for the moment it was taken, but nothing ties two of them together. Between two calls a chunk can arrive, a download can be added, or a finished one can leave the list.

The gap is widest at the boundary between active and finished downloads. addResult wraps a finished download in a holder, puts it into the results and then removes it from the manager, all under the results' own lock. getTotalProgress respects that, because it holds the same lock while it asks the manager for its total size. There is no equivalent for downloaded bytes. I know that the progress screen works around this by adding a sum of its own to the manager's getTotalDownloaded, and then reads the total through getTotalProgress.

A concrete case shows the effect. Take one active download of 300 bytes that has all its bytes, and another of 200 bytes that has 50. A caller first sums the downloaded bytes of the results and gets 0, because nothing has been moved yet. Then addResult moves the 300-byte download. The caller now asks getTotalDownloaded, gets 50, and asks getTotalProgress, which gives 300 plus 200. It displays 50 of 500, although 350 bytes are there. With the opposite order of reading, the 300 bytes could be counted twice instead.

With one reading that spans both lists, the same situation gives 350 downloaded of 500 whether it falls before or after the move. The remaining bytes are 150, one download is incomplete, and the percentage is 350 times 100 divided by 500, so 70. The caller has nothing left to combine, and that is what removes the error; a more careful calling order would only change which mistake is possible.

I considered simply adding a downloaded-bytes counterpart to getTotalProgress. That would settle the boundary problem for one number, but the caller would still need two calls for a fraction and a third for a count, each with its own moment. Exposing the lock as the recommended way to group calls is no better: it is already public, yet it pushes the locking order of two objects onto every screen. Returning an immutable object with all the figures keeps the locking here and lets the caller use the values at leisure.

The accumulation lives in a small private tally that takes one download at a time. The manager feeds it the active list, and the results feed it their finished downloads followed by the manager's active ones. Because the tally is created per call and only read after the lists have been walked, it needs no synchronisation itself. The published object copies the sums into final fields, so it can be handed safely from a worker to a drawing thread.

The three existing queries then become reads of one field from that object. This costs a short-lived allocation and a few extra additions per call, which I accept, because the walk over the list is the same and there is now a single definition of what each number means. Their results stay as they are: an incomplete download has no error and a byte count different from source.stamp, the downloaded sum includes partial bytes of failed downloads, and the size sum is the plain target size.

Reading the fields of a download needs some care. The lock is documented as guarding the list, and the chunk code probably updates the byte count without holding it. If the tally read downloadedBytes once for the finished test and again for the sum, a chunk landing in between could yield a download counted as incomplete with all its bytes present. So the error, the byte count and the target size are each read once into locals, and everything follows from those. A chunk may still land while the walk is on its way to the next download, but each download's own contribution is coherent.

Failed downloads are the reason for a separate remaining figure. Suppose a 100-byte download fails at 40 bytes and a 200-byte one stands at 50. The total is 300 and the downloaded sum 90, but only 150 more bytes can come, because the missing 60 of the failed one never arrive. Dividing by the total would leave the display at 80 percent once the second download completes. Dividing by downloaded plus remaining gives 90 of 240, so 37 percent now and 100 at the end. The total itself keeps counting failed downloads in full, since that is what getTotalSize and getTotalProgress mean today.

The edges of the percentage deserve explicit choices. With no incomplete download it is 100, which includes an empty list, because nothing is being waited for; a caller that wants to hide the bar in that case has the download count. With something incomplete and neither downloaded nor remaining bytes to divide by, it is 0, which avoids a division by zero. While anything is incomplete it stays at 99 or below, so 100 always means that all downloads are settled.

That cap matters in one odd case. The finished test is an equality, so a download holding more bytes than its target counts as incomplete. For a 100-byte target with 120 bytes, the plain subtraction would give minus 20 and reduce what other downloads still need. I clamp each contribution at zero, which makes the remaining sum 0 here, and the cap then reports 99 instead of a misleading 100. I do not change the equality itself, because the retry task relies on the same rule.

Locking order stays the same. The combined reading takes the results' lock first and the manager's second, just as getTotalProgress and addResult do now, and I move the warning about the opposite order to where the nesting now happens, with a short remark on the field. A combined reading can wait while addResult has the manager remove a download, but getTotalProgress already waits there today. A reading over active downloads alone never touches the results' lock.

Two comments have to follow the code. The remark that the finished test must change in three places together currently sits in getIncompleteCount, whose loop goes away, so it belongs next to the test in the tally, with a matching remark at addResult. I leave addResult's check and its exception alone; reusing the tally there would save one line and obscure a clear precondition. The overview at the top should also say that a single reading exists, since otherwise the next screen will again combine separate queries.

Tests should pin down the examples above: 350 of 500 with 150 remaining both before and after the move, 37 percent with one failure and 100 after the other download completes, an empty manager, a zero-byte target that counts as finished at once, and the overshoot at 99. The three old queries should be compared with the same fixtures to show that their values hold. A test with one thread moving downloads through addResult while another takes combined readings should check that the total never changes, using the persistent manager, because the base class leaves remove empty and would keep a moved download in both lists.

@@ -5,7 +5,9 @@
  * and posting a DownloadRetryTask. It removes a download by dropping it from the list, deleting
  * its file and nulling Download.file, which stops its ChunkDownloader chain. DownloadResults
  * collects finished downloads and moves each out of the manager through remove, so the progress
- * totals keep counting its size.
+ * totals keep counting its size. Figures that are shown together should come from one getProgress
+ * call, on the manager for active downloads or on the results for active and finished ones, since
+ * separate queries can see different moments.
  */
 package app.contact3;
 
@@ -41,42 +43,32 @@
     }
 
     public final int getIncompleteCount() {//(no error and not all bytes downloaded yet)
+        return getProgress().incompleteCount;
+    }
+
+    public final long getTotalDownloaded() {//including (partially) failed downloads
+        return getProgress().downloadedBytes;
+    }
+
+    public final long getTotalSize() {//just target size
+        return getProgress().totalBytes;
+    }
+
+    /**
+     * Takes all figures over the active downloads in one pass under the lock. Downloads already
+     * moved to the results are not part of it; DownloadResults.getProgress covers both.
+     */
+    public final Progress getProgress() {
+        final ProgressTally tally = new ProgressTally();
+        tallyDownloads(tally);
+        return new Progress(tally);
+    }
+
+    private void tallyDownloads(final ProgressTally tally) {
         synchronized (lock) {
-            int count = 0;
             for (int i = 0; i < downloads.size(); i++) {
-                final Download download = this.downloads.get(i);
-                // The same finished test appears in addResult and DownloadRetryTask, so any change
-                // must be made to all three together.
-                final boolean finished = download.error != null || download.downloadedBytes == download.source.stamp;
-                if (!finished) {
-                    count++;
-                }
-            }
-            return count;
-        }
-    }
-
-    public final long getTotalDownloaded() {//including (partially) failed downloads
-        synchronized (lock) {
-            long count = 0;
-            for (int i = 0; i < downloads.size(); i++) {
-                final Download download = this.downloads.get(i);
-
-                count += download.downloadedBytes;
-            }
-            return count;
-        }
-    }
-
-    public final long getTotalSize() {//just target size
-        synchronized (lock) {
-            long count = 0;
-            for (int i = 0; i < downloads.size(); i++) {
-                final Download download = this.downloads.get(i);
-
-                count += download.source.stamp;
-            }
-            return count;
+                tally.add(downloads.get(i));
+            }
         }
     }
 
@@ -103,31 +95,37 @@
     public static final class DownloadResults {
         public final DownloadManager manager;
 
-        public final Object lock;
+        public final Object lock;//guards listeners, always taken before the manager's lock
         /**
          * Holds finished downloads wrapped in DownloadHolder, so equality goes by source contact.
          */
         public final ObjectList<Download.DownloadHolder> listeners;
 
         public final long getTotalProgress() {//size of the finished results plus all current downloads
-            // Example: one finished 300-byte result and active downloads of 100 and 200 bytes give
-            // 300 + 300 = 600. This lock is held while getTotalSize takes the manager's lock, the
-            // same order addResult uses, and taking them in the opposite order elsewhere could
-            // deadlock.
+            return getProgress().totalBytes;
+        }
+
+        /**
+         * Covers the finished results and the active downloads together, with no move by addResult
+         * falling in between.
+         */
+        public final Progress getProgress() {
+            final ProgressTally tally = new ProgressTally();
+            // This lock is held while tallyDownloads takes the manager's lock, the same order
+            // addResult uses, and taking them in the opposite order elsewhere could deadlock.
             synchronized (this.lock) {
-                long progress = 0;
-
                 for (int i = 0; i < this.listeners.size(); i++) {
-                    progress += this.listeners.get(i).download.source.stamp;
-                }
-
-                return progress + manager.getTotalSize();
-            }
+                    tally.add(this.listeners.get(i).download);
+                }
+                manager.tallyDownloads(tally);
+            }
+            return new Progress(tally);
         }
 
         public final void addResult(final Download download) {
             // Throws before touching any list when the download is unfinished, so only downloads
-            // that have an error or all their bytes reach the results.
+            // that have an error or all their bytes reach the results. ProgressTally and
+            // DownloadRetryTask use the same finished test.
             final boolean finished = download.error != null || download.downloadedBytes == download.source.stamp;
 
             if (!finished) {
@@ -135,6 +133,8 @@
             }
 
             synchronized (this.lock) {
+                // Both steps happen under this lock, so getProgress here sees the download either
+                // before or after the move.
                 this.listeners.add(new Download.DownloadHolder(download));
                 manager.remove(download);
             }
@@ -154,8 +154,79 @@
         this.listener = listener;
     }
 
+    /**
+     * An unchanging reading of download progress, with all figures taken in the same pass.
+     */
+    public static final class Progress {
+        public final int downloadCount;//finished or not
+        public final int incompleteCount;//no error and not all bytes downloaded yet
+        public final int failedCount;//with an error
+        public final long downloadedBytes;//including (partially) failed downloads
+        public final long totalBytes;//just target size, failed downloads count in full
+        public final long remainingBytes;//still expected, so nothing for failed downloads
+
+        private Progress(final ProgressTally tally) {
+            this.downloadCount = tally.downloadCount;
+            this.incompleteCount = tally.incompleteCount;
+            this.failedCount = tally.failedCount;
+            this.downloadedBytes = tally.downloadedBytes;
+            this.totalBytes = tally.totalBytes;
+            this.remainingBytes = tally.remainingBytes;
+        }
+
+        /**
+         * Measures against the bytes that can still arrive, so failed downloads do not keep it
+         * below 100. It is 100 exactly when no download is incomplete, also when there are none.
+         */
+        public final int getPercent() {
+            if (incompleteCount == 0) {
+                return 100;
+            }
+            final long reachable = downloadedBytes + remainingBytes;
+            if (reachable <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, downloadedBytes * 100 / reachable);
+        }
+    }
+
     public static interface DownloadListener {
         void onFinished(Download download);
+    }
+
+    /**
+     * Adds up the figures for a Progress while the caller holds the lock of the list it walks.
+     */
+    private static final class ProgressTally {
+        private int downloadCount;
+        private int incompleteCount;
+        private int failedCount;
+        private long downloadedBytes;
+        private long totalBytes;
+        private long remainingBytes;
+
+        private void add(final Download download) {
+            // Each value is read once, so the counts and the sums agree even when a chunk arrives
+            // during the pass.
+            final boolean failed = download.error != null;
+            final long downloaded = download.downloadedBytes;
+            final long size = download.source.stamp;
+            // The same finished test appears in addResult and DownloadRetryTask, so any change
+            // must be made to all three together.
+            final boolean finished = failed || downloaded == size;
+
+            downloadCount++;
+            downloadedBytes += downloaded;
+            totalBytes += size;
+            if (failed) {
+                failedCount++;
+            }
+            if (!finished) {
+                incompleteCount++;
+                // More bytes than the target also count as unfinished, but none are left to come.
+                remainingBytes += Math.max(0, size - downloaded);
+            }
+        }
     }
 
     public static final class PersistentDownloadManager extends DownloadManager {
